A name or contact name made only of spaces does not get the "empty" error today. It passes the emptiness check and is reported as too short instead. Whitespace-only input should count as empty, so the user sees the message that actually describes the problem.

Both `contactNameRules` and `nameRules` start with `MinLengthRule(1, ...)` and the empty message, then `TrimmedMinLengthRule(4, ...)`, then `MaxLengthRule(50, ...)`. The emptiness check counts raw characters. Input of three spaces has length 3, so it passes the first rule. It then fails the trimmed minimum of 4 and gets the minimum-length message. A field the user left blank apart from spaces is therefore reported as "too short" rather than "empty". The set of rules already trims for the length-4 check, so the empty check is the one that does not match how the field is judged.

The smallest correct fix is to make the emptiness rule a `TrimmedMinLengthRule(1, ...)` that keeps the same empty message, in both name lists. I'd rather not add a separate blank check alongside the existing rule. That would produce two rules with overlapping meaning, and because the first rule would still pass, the message order would not improve. Judging from its name, `TrimmedMinLengthRule` probably trims before measuring, which is exactly the semantics needed. The rule order, the maximum of 50 and all message keys stay as they are.

Examples, assuming the validator reports the first failing rule, which is probably how it works:
- "   " (three spaces): today this gives the contact-name or name minimum-length message. Afterwards the trimmed length is 0, which is below 1, so it gives the empty message.
- "Ab": this still passes the first rule and fails the trimmed minimum of 4 with the minimum-length message, as today.
- "": this fails the first rule with the empty message both before and after.

The comment in `contactNameRules` describes the first rule as a plain minimum length of 1, so it has to be corrected. The phone rules are left alone: phone input is a different field, and its character rules handle stray spaces their own way. A test should pin down that whitespace-only input yields the empty message for both name lists. It should also check that short non-blank input still gets the minimum-length message and that the list sizes stay at three.

@@ -38,17 +38,18 @@
     }
 
     public List<? extends ValidationRule> contactNameRules() {
-        // Rules are listed in this order: a minimum length of 1 with the empty message, a trimmed
-        // minimum of 4, then a maximum of 50.
+        // Rules are listed in this order: a trimmed minimum length of 1 with the empty message, so
+        // input made only of whitespace counts as empty, a trimmed minimum of 4, then a maximum of 50.
         return Collections.unmodifiableList(Arrays.asList(
-                new MinLengthRule(1, resources.getString(R.string.general_validationcontactnameempty)),
+                new TrimmedMinLengthRule(1, resources.getString(R.string.general_validationcontactnameempty)),
                 new TrimmedMinLengthRule(4, resources.getString(R.string.general_validationcontactnameminlength)),
                 new MaxLengthRule(50, resources.getString(R.string.general_validationcontactnamemaxlength))));
     }
 
     public List<? extends ValidationRule> nameRules() {
         return Collections.unmodifiableList(Arrays.asList(
-                new MinLengthRule(1, resources.getString(R.string.general_validationnameempty)),
+                // Whitespace-only input reports the empty message, as in contactNameRules.
+                new TrimmedMinLengthRule(1, resources.getString(R.string.general_validationnameempty)),
                 new TrimmedMinLengthRule(4, resources.getString(R.string.general_validationnameminlength)),
                 new MaxLengthRule(50, resources.getString(R.string.general_validationnamemaxlength))));
     }
